Sorting domain groups by latency resolves every domain of every enabled group one after another, so the caller waits for the sum of all lookups, and one unresponsive name holds up the whole configuration for as long as the resolver likes. Resolve the domains concurrently, and cap the whole wait at ten seconds. Domains with no answer by then should be ordered with those that fail to resolve. The ordering rules otherwise stay as they are, and the call still returns only once sorting is done. If the waiting thread is interrupted, leave every group in its configured order and keep the interrupt visible.

Today sortByLatency walks the groups, and for each BackupDomainItem of an enabled group it takes a timestamp, calls InetAddress.getAllByName on the spot and takes a second timestamp. Nothing overlaps, so the time the caller loses is the sum of every lookup in every enabled group. The method also has no limit of its own: getAllByName takes no timeout argument, so a name whose server never answers holds the loop until the platform resolver gives up.

That matters because of when the method runs. Its own comment says it must finish before the map is published, since DomainMapper always takes the first domain of a group. The fetch callbacks cast the loaded result to DomainGroupMap and call sortByLatency on it, so a fresh configuration waits for the slowest path through all the names. Backup domains exist for the case where some names are unreachable, which is exactly when the sequential loop is at its worst.

The lookups are independent of each other, so I run them on a small pool of worker threads and let the caller wait for all of them together. ExecutorService.invokeAll with a timeout fits closely: it returns futures in the order the tasks were given, and it cancels whatever has not finished when the time is up. I gather the items of all enabled groups into one batch instead of running one batch per group, because per-group batches would still add up across groups, and so would their time limits.

The measurement has to move with the lookup. If I timed from submission, an item that waits in the queue for a free thread would be charged for that wait and sorted too low. So each DomainLookup reads SystemClock.elapsedRealtimeNanos when it actually starts and again after getAllByName returns, which is the same span the loop measures now. An item with a null domain still skips the lookup and reports a near-zero time, so it still usually sorts first.

Take one group with a resolving in 5 ms, b in 2 ms, and c failing after 5000 ms. The present loop blocks for about 5007 ms and yields b, a, c. With the pool the caller waits for roughly the longest of the three, about 5000 ms, and the order is again b, a, c. The gain grows with the number of slow names: four names that each fail after 5000 ms cost about 20 seconds now and about 5 seconds when they run side by side.

The limit does change one result, and deliberately. Suppose the configured order is c, d, b, where c fails at once, d answers only after 30 seconds and b takes 2 ms. Now the caller waits a little over 30 seconds and gets b, d, c, because d did resolve in the end. With the limit the caller waits 10 seconds, d is cancelled and joins the unresolved items in configured order, giving b, c, d. A name that takes that long is no better a first choice than one that fails, so I treat the two alike.

The results come back as a map from item to lookup time, holding only the items that resolved. I key it by identity with IdentityHashMap, because I do not want to depend on how BackupDomainItem defines equality; two separate items with the same domain text should each keep their own measurement. The sorting loop then only asks whether an item has a time: if it does, it goes into the sortable list as the same kind of pair as before, and otherwise into the unresolved list. The call to sortedWith, the LatencyComparator and the final concatenation need no change.

Failures map across directly. Any exception thrown inside a lookup surfaces as an ExecutionException, and a lookup cut off by the limit surfaces as a CancellationException; both simply leave the item out of the map. When no enabled group has any item I return an empty map before building the pool, because a fixed pool of zero threads is rejected with an exception.

Interruption is new, since the present loop never waits on anything that reacts to it. If the waiting thread is interrupted, partial timings would give a misleading order, so I drop them all, set the interrupt flag again and leave every group as configured. That is a usable state: it is simply the unsorted configuration. The pool is shut down in a finally block on every path. A thread stuck inside getAllByName probably does not react to the interrupt, so it may linger until the resolver returns, but its result is no longer used by anyone.

I cap the pool at 16 threads so that a long domain list cannot start an unlimited number of them. The price is that if 16 lookups hang for the full ten seconds, items still queued behind them never start and are ordered as unresolved. I accept that, since it takes sixteen dead names at once. Running in parallel can also shift close measurements a little, and a domain listed twice probably no longer has its second lookup flattered by the resolver cache.

Two surrounding concerns shape the details. The class is Serializable, and without an explicit serialVersionUID the default one is computed partly from its non-private members, so I keep the new constants, the helper method and the nested class private, and the constants are plain compile-time values. The other is the calling thread: on the main thread Android normally refuses network access, so each lookup fails quickly there today, whereas a pool would really make the caller wait. The comment on the method therefore says to stay off the main thread, and whether every caller already does still has to be checked.

A test should pin down the order b, a, c for two resolving names and one failing name, with equal times keeping their configured order. It should also check that a disabled group is untouched, that a map with no enabled items returns without an exception, that a lookup running past the limit lands among the unresolved items, and that interrupting the waiting thread leaves the lists as configured with the interrupt flag still set. Lookup durations are hard to control through InetAddress, so the time-limit case probably needs a resolver that the test environment can stall.

@@ -1,7 +1,8 @@
 /*
  * Parsed domain_map keyed by domain strings, optionally with a port, which is the form
- * DomainMapper looks up. sortByLatency performs a blocking DNS lookup for every item of every
- * enabled group on the calling thread. The remaining overrides take typed keys and values: a key
+ * DomainMapper looks up. sortByLatency performs a DNS lookup for every item of every enabled group
+ * on a short-lived pool of worker threads, and blocks the calling thread until all of them have
+ * finished or the time limit is reached. The remaining overrides take typed keys and values: a key
  * that is not a String, or a value that is not a DomainGroup, gives false, null or the supplied
  * default without touching the map.
  */
@@ -13,18 +14,37 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 
 public final class DomainGroupMap extends HashMap<String, DomainGroup> implements Serializable {
 
+    private static final int MAX_PARALLEL_LOOKUPS = 16;
+    // Limit for all lookups of one sortByLatency call together, not for each of them.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
     /**
      * Must run before the map is published, since DomainMapper always takes the first domain of a
-     * group.
+     * group. Blocks for up to LOOKUP_TIMEOUT_SECONDS, so call it off the main thread. If the
+     * calling thread is interrupted meanwhile, every group keeps its configured order and the
+     * interrupt flag is set again.
      */
     public final void sortByLatency() {
+        Map<BackupDomainItem, Long> lookupTimes = measureLookups();
+        if (lookupTimes == null) {
+            return;
+        }
         for (DomainGroup domainGroup : super.values()) {
             List<BackupDomainItem> domains = domainGroup.getDomains();
             // Disabled groups and groups with no domain list keep their configured order.
@@ -32,28 +52,16 @@
                 LinkedList linkedList = new LinkedList();
                 LinkedList linkedList2 = new LinkedList();
                 for (BackupDomainItem backupDomainItem : domains) {
-                    long jElapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    // An item with a null domain skips the lookup, stays in the resolvable list
-                    // with a near-zero time, and so usually sorts first.
-                    boolean z = true;
-                    try {
-                        String domain = backupDomainItem.getDomain();
-                        if (domain != null) {
-                            InetAddress.getAllByName(domain);
-                        }
-                    } catch (Exception unused) {
-                        z = false;
-                    }
-                    // Only the getAllByName call is timed, in nanoseconds. A lookup that throws
-                    // lands in the unresolved list, whatever its duration.
-                    long jElapsedRealtimeNanos2 = SystemClock.elapsedRealtimeNanos() - jElapsedRealtimeNanos;
-                    if (z) {
-                        linkedList.add(new kotlin.Pair(Long.valueOf(jElapsedRealtimeNanos2), backupDomainItem));
+                    // No time means that the lookup threw or did not finish within the limit.
+                    Long lookupTime = lookupTimes.get(backupDomainItem);
+                    if (lookupTime != null) {
+                        linkedList.add(new kotlin.Pair(lookupTime, backupDomainItem));
                     } else {
                         linkedList2.add(backupDomainItem);
                     }
                 }
-                // Resolvable domains come first, ordered by lookup time, followed by the ones that failed to resolve
+                // Resolvable domains come first, ordered by lookup time, followed by the ones that
+                // failed to resolve or gave no answer in time
                 Iterable iterableE0 = kotlin.collections.CollectionsKt.sortedWith(linkedList, new LatencyComparator());
                 // sortedWith is a stable sort. For example, a at 5 ms, b at 2 ms and c failing
                 // gives b, a, c, and equal times keep their configured order.
@@ -66,6 +74,44 @@
                 // sorted ones in their original relative order.
                 domainGroup.setDomains(kotlin.collections.CollectionsKt.plus(arrayList, linkedList2));
             }
+        }
+    }
+
+    /**
+     * Returns the lookup time in nanoseconds of every item that resolved, keyed by item identity,
+     * or null if the calling thread was interrupted while waiting.
+     */
+    private Map<BackupDomainItem, Long> measureLookups() {
+        List<DomainLookup> lookups = new ArrayList<>();
+        for (DomainGroup domainGroup : super.values()) {
+            List<BackupDomainItem> domains = domainGroup.getDomains();
+            if (domains != null && domainGroup.isEnabled()) {
+                for (BackupDomainItem backupDomainItem : domains) {
+                    lookups.add(new DomainLookup(backupDomainItem));
+                }
+            }
+        }
+        Map<BackupDomainItem, Long> lookupTimes = new IdentityHashMap<>();
+        if (lookups.isEmpty()) {
+            return lookupTimes;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(lookups.size(), MAX_PARALLEL_LOOKUPS));
+        try {
+            // The futures come back in the order of lookups; unfinished ones are cancelled.
+            List<Future<Long>> futures = executor.invokeAll(lookups, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    lookupTimes.put(lookups.get(i).item, futures.get(i).get());
+                } catch (ExecutionException | CancellationException unused) {
+                    // Left out of the map, which marks the item as unresolved.
+                }
+            }
+            return lookupTimes;
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -116,4 +162,25 @@
         // Both the key and the value must have the right type, otherwise nothing is removed.
         return !(obj instanceof String) ? false : !(obj2 instanceof DomainGroup) ? false : super.remove((String) obj, (DomainGroup) obj2);
     }
+
+    private static final class DomainLookup implements Callable<Long> {
+        final BackupDomainItem item;
+
+        DomainLookup(BackupDomainItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public Long call() throws Exception {
+            // Timed from here, so that waiting for a free worker thread does not count.
+            long start = SystemClock.elapsedRealtimeNanos();
+            // An item with a null domain skips the lookup, reports a near-zero time, and so
+            // usually sorts first.
+            String domain = item.getDomain();
+            if (domain != null) {
+                InetAddress.getAllByName(domain);
+            }
+            return SystemClock.elapsedRealtimeNanos() - start;
+        }
+    }
 }
